ScreenComposable repeats itself in two places. The kind-0 constructor copies every field assignment of the general constructor, and every branch of invoke ends with its own identical return of Unit. Each part should exist once, so a new field or branch cannot get out of step.

The class has two constructors. The four-argument one fixes kind at 0 and then assigns amount, first and second by hand. Those are the same three assignments the five-argument constructor makes. It takes Function0 and Function1 where the general one takes Object, so the narrower types pass straight through. In invoke, the switch has three branches. Each casts its captured objects, casts the Composer, checks the Integer, makes its one composable call and then returns unit. The only thing that differs between the tails is the call.

For the constructor, I make the kind-0 one delegate with this(first, amount, second, changedFlags, 0). The other choice is to keep the explicit assignments, but that leaves two places to update whenever a field changes. Delegation keeps the constructor's signature, so callers that pick it by argument types still resolve to it. The Javadoc stays true, since the constructor still yields kind 0 and still takes the two function types. changedFlags is unused in both constructors, so passing it along changes nothing.

For invoke, each branch ends with break, and a single return unit follows the switch. I looked at going further by hoisting the shared Composer cast and the Integer getClass check above the switch. That would change which exception fires first when more than one argument is wrong. Today the casts of first and second run before the parameter check in every branch. For example, a wrong-typed first and a null parameter currently give a ClassCastException, but after hoisting they would give a NullPointerException. So the casts and checks stay where they are in each branch, and only the common exit is merged.

Behaviour does not change. A kind-0 instance built as new ScreenComposable(2.5f, f0, f1, 0) still has kind 0, amount 2.5f, first f0 and second f1. Invoking it with a Composer and an Integer still calls DistanceSheet with RecomposeScopeImplKt.a(0x31) and returns Unit.a. A kind-1 instance still calls MapActionButton with the float in second position and returns the same Unit.a. Every branch breaks straight after its call, so nothing falls through into the next case. A test should check the fields set by the four-argument constructor and that each kind returns Unit.a.

@@ -31,10 +31,7 @@
      * branch casts them to.
      */
     public ScreenComposable(final float amount, final Function0 first, final Function1 second, final int changedFlags) {
-        this.kind = 0;
-        this.amount = amount;
-        this.first = first;
-        this.second = second;
+        this(first, amount, second, changedFlags, 0);
     }
 
     public ScreenComposable(final Object first, final float amount, final Object second, final int changedFlags, final int kind) {
@@ -61,7 +58,7 @@
                 // whatever the incoming Integer holds.
                 final int changed = RecomposeScopeImplKt.a(0x1 | 0x30);
                 HomeScreenKt.DistanceSheet(amount, isDarkTheme, mapSettingsCallback, composer, changed);
-                return unit;
+                break;
             }
             case 1: {
                 final Function0 isPlusCodeValid = (Function0) first;
@@ -71,7 +68,7 @@
                 // For kind 1 the flag value is 0x1 | 0x6, which is 0x7, and the float sits second,
                 // between the function and the modifier.
                 MapScreenKt.MapActionButton(isPlusCodeValid,amount,modifier2,composer2,RecomposeScopeImplKt.a(0x1 | 0x6));
-                return unit;
+                break;
             }
             default: {
                 final Modifier modifier3 = (Modifier) first;
@@ -81,8 +78,9 @@
                 // The default branch combines 0x1 with 0x1B0 into 0x1B1; first must be a Modifier
                 // and second a ComposableLambdaImpl or the casts throw.
                 TimePickerKt.a(modifier3, amount, composableLambdaImpl, composer3, RecomposeScopeImplKt.a(0x1 | 0x1B0));
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
